A sensor publisher set multiplies the ethernet factor by the multiplier and lets the type decide whether that product counts, but it offers none of this to its callers. A view holding a set can show the outputs without being able to say which ethernet product lies behind them, or that the type has switched it off. Let callers read three things from an existing set: the type, the plain product, and the product as the type lets it through. They must be the very sources the set was built with. Existing streams and their results stay as they are.

The static create method builds a product from the ethernet factor and multiplier, both taken from row 0, and then a switch in which the type source chooses between that product and ConstantValue.EMPTY. Only the switch is handed to the private constructor. The product and the type source are locals of create, so once the set exists nobody holding it can ask for either of them, and the class has no getter for the switch.

That is a gap because the set is the object views work with. LinkConfigPanel takes one set from forScope and reads its minimum, maximum, checked, difference and too-high streams from it. If it also wanted to tell the user which ethernet product applies, it would have to leave the set and repeat the wiring: read factor and multiplier, multiply them, fetch the type and switch on it. That would be a second copy of a rule that create already owns, over separate source instances, and the two could drift apart when one of them changes.

So I want the set to keep what create has already built and publish it. Three fields hold the type, the plain product and the switched product, and three getters return them. Nothing is computed anew. The getters follow the habit of the existing ones, which return a field typed as ValueSource2, so a caller can bind them like any other stream of the set.

I considered publishing only the switched product, since that is the one the outputs use. It is not enough by itself. When it is empty, a reader cannot tell whether the type has switched the product off or whether the product simply has no value at the moment. With the type beside it the first case can be recognised, and with the plain product a view can still show the figure that would apply, perhaps greyed out. Factor and multiplier stay private to create, because their product is the figure that matters.

A static helper taking a scope, in the manner of the other static builders, would be another way. I decide against it because it would hand out a fresh chain on each call. The point here is that what a view shows is the same object the set was built from, and only the instance can promise that.

Take a factor of 4 and a multiplier of 25. The product is 100. If the type selects the product, the switch yields 100; if it does not, the switch yields ConstantValue.EMPTY. Today both cases are equally hidden: the constructor receives the switch and the caller can get at neither the 100 nor the reason for its absence. Afterwards getProduct gives 100 in both cases, getSwitchedProduct gives 100 in the first and the empty constant in the second, and getProductType gives the value that made the difference.

The constructor takes two more parameters, placed just before the switched source. All of them are ValueSource2, so the compiler will not notice if two are swapped in the call; the order in create has to match the signature by care. The constructor is private and create calls it with the full list, so no outside caller is touched. I leave the switch itself in create, rather than moving it into the constructor, so that the order in which the sources are constructed does not shift.

Where the constructor assigns the new fields matters a little. Its own comment warns that several helper functions receive this before construction ends and see later fields only if they read them afterwards. The three new fields depend on nothing but parameters, so I assign them first, and any such function already finds them set. The existing assignments keep their order below.

The comments need attention too. The class description says that the constructor derives the published streams from the raw sources, and it would no longer be wholly right once three of the published streams are passed through as create made them, so it gets a sentence saying so. The getter descriptions have to make clear that the plain product ignores the type, because a caller who mistakes it for the effective figure would show a number that is not in force. I keep that warning on the getter itself, where it will be read.

A test should pin down the wiring more than the arithmetic. With a scope whose type selects the product, the plain and the switched stream should agree; with a type that does not, the plain one should keep its value while the switched one is empty. The type stream should follow the scope's type in both cases, which would also expose swapped arguments. Calling a getter twice on one set should return the same object, and the outputs for a given scope should be what they are now.

@@ -3,7 +3,9 @@
  * gathers raw sources from the scope and helper builders, and the private constructor derives the
  * published streams from them. Each derived stream is built from streams assigned before it: temp
  * from the object stream, average and rate from the time source, diff from average, and status and
- * alarm from the override row list together with rate, average and others. The getters and the
+ * alarm from the override row list together with rate, average and others. The product type, the
+ * ethernet product and the switched product are not derived here: the constructor keeps them just
+ * as create built them. The getters and the
  * named aliases below return these same instances, while getSensor, createSlot and forScope build
  * new objects on each call.
  */
@@ -38,6 +40,21 @@
 
     private static ObjectDef secondaryDefinition = Definitions.secondaryValue;
 
+    /** The type that decides whether the ethernet product counts. */
+    private final ValueSource2 typeStream;
+
+    /**
+     * The ethernet factor times the multiplier, whatever the type says. Published for callers only;
+     * the set itself works with switchedStream.
+     */
+    private final ValueSource2 productStream;
+
+    /**
+     * The ethernet product while the type selects it, ConstantValue.EMPTY otherwise. The same
+     * instance that the outputs are built on.
+     */
+    private final ValueSource2 switchedStream;
+
     private final portal.publishers.OperationScalar outputs;
 
     final ValueSource2 rateStream;
@@ -60,7 +77,12 @@
 
     private FunctionPublisher alarmStream;
 
-    private SensorPublisherSet(final ValueSource2 channelSource, final ValueSource2 timeSource, final ValueSource2 syncSource, final ValueSource2 modeSource, final Table table, final ValueSource2 objectStream, final ValueSource2 vlanSource, final ValueSource2 switchSource, final Table overrides) {
+    private SensorPublisherSet(final ValueSource2 channelSource, final ValueSource2 timeSource, final ValueSource2 syncSource, final ValueSource2 modeSource, final Table table, final ValueSource2 objectStream, final ValueSource2 vlanSource, final ValueSource2 typeSource, final ValueSource2 productSource, final ValueSource2 switchSource, final Table overrides) {
+        // The streams that are published as they were passed in depend on no other field, so they
+        // are set first, before this is handed to any function.
+        typeStream = typeSource;
+        productStream = productSource;
+        switchedStream = switchSource;
         // DefinitionConverter, DurationFunction, CapacityFunction and DistributionFunction receive
         // this before the constructor ends, so fields assigned later are seen only if read after
         // construction.
@@ -99,11 +121,13 @@
         // Factor and multiplier each come from row 0 of a separately built ethernet source and are
         // multiplied by a ProductReducer.
         final FunctionPublisher product = new FunctionPublisher(factor, multiplier, new ProductReducer());
-        // The type source selects between the product and ConstantValue.EMPTY.
+        // The type source selects between the product and ConstantValue.EMPTY. Only the switched
+        // value feeds the outputs; the type and the bare product are passed along so that the set
+        // can publish them.
         final SwitchPublisher switchSource = new SwitchPublisher(typeSource, product, ConstantValue.EMPTY);
         // Arguments follow the constructor's parameter order, not the order built above, and the
         // table passed is the derived table, not the primary view.
-        return new SensorPublisherSet(channelSource, timeSource, syncSource, modeSource, derivedTable, objectStream, vlanSource, switchSource, overrides);
+        return new SensorPublisherSet(channelSource, timeSource, syncSource, modeSource, derivedTable, objectStream, vlanSource, typeSource, product, switchSource, overrides);
     }
 
     public static ValueSource2 buildTimeStream(final Scope scope) {
@@ -167,6 +191,31 @@
         return alarmStream;
     }
 
+    /**
+     * The type that decides whether the ethernet product counts. Read beside getSwitchedProduct, it
+     * tells a product that is switched off from one that has no value.
+     */
+    public final ValueSource2 getProductType() {
+        return typeStream;
+    }
+
+    /**
+     * The ethernet factor times the multiplier. This ignores the type, so it may show a figure that
+     * is not in force; getSwitchedProduct gives the one that is.
+     */
+    public final ValueSource2 getProduct() {
+        return productStream;
+    }
+
+    /**
+     * The ethernet product as the type lets it through: the product itself while the type selects
+     * it, ConstantValue.EMPTY otherwise.
+     */
+    public final ValueSource2 getSwitchedProduct() {
+        // The instance the outputs are built on, not a copy of the switch.
+        return switchedStream;
+    }
+
     /** The sensor of one channel: its entry in the outputs, editable through the slot. */
     public final SensorPublisher getSensor(final int index) {
         // A new publisher over a new slot on each call, so two calls with one index give distinct
